Some of the flags in the user settings store can be written but never read. The answer to the profile-updates consent sheet and the guest session marker both have a setter only, and the country change dialog has a stored key but no typed property. There is also no way to make the one-time prompts appear again, for example when another customer takes over the device. Make all of these flags readable with the usual false default, and offer one call that resets the one-time flags. Stored key names and existing setters must stay as they are.

The store records several yes-or-no facts, but three of them are only half supported. `setProfileEdited` writes `IS_PROFILE_EDITED`, and nothing beside it reads that key back. `setGuestSession` writes `guest_session`, and its own comment says that no getter is defined. `COUNTRY_CHANGE_DIALOG_SHOWN` exists as a constant next to `DISCOVERY_CREDIT_DIALOG_SHOWN`, yet only the discovery flag has a property beside it. Any code that wants one of these values has to go through the generic calls with the raw key, and for two of them that means repeating a string literal.

This matters because the writes do happen. The consent sheet calls `setProfileEdited(true)` and the sign-up flow calls `setGuestSession(false)`. A flag that is recorded but has no typed reader invites each screen to spell the key itself, and a misspelt preference key does not fail. It quietly gives the default, so the sheet would simply be offered again.

The second gap is the reset. The one-time flags make sense for one customer, but the preferences belong to the device. Today a caller who wants the prompts back has to know every flag and lower each one, and has to remember to extend that list whenever a flag is added. The knowledge of which keys are one-time flags belongs in this class, so I want a single list here and a single method that walks it.

For the readers I add `isProfileEdited` and `isGuestSession` as `val` properties and leave the two setter functions in place. The tempting alternative is one `var` for each, in the style of `isCofeOrderTapped`. That does not work while the functions remain: a Kotlin `var isProfileEdited` generates a JVM setter called `setProfileEdited` that takes a boolean, and this clashes with the existing function of the same signature. Replacing the functions would break the consent sheet and the sign-up flow, so a `val` beside each function is the compatible shape. I note this in the comment, because the next reader will probably wonder why the property is not a `var`.

`countryChangeDialogShown` has no such function in its way, so it can be an ordinary `var` that mirrors `discoveryCreditDialogShown`. It uses the existing `country_change_dialog_shown` key. One thing still has to be checked: if other code already writes that key through the constant, it must be writing a boolean, since reading a preference as the wrong type throws. The constant's name and its neighbour make a boolean very likely.

The keys `IS_COFE_ORDER_TAPPED`, `IS_PROFILE_EDITED` and `guest_session` are literals inside the accessors today. Once the reset list needs the first two, leaving them as literals would mean the same string in three places, and a typo in one would leave a flag that never resets. I move all three into companion constants with exactly the same text, including the mixed upper and lower case. Values already saved on devices therefore stay reachable. The header comment says that a key may live in either place, which stops being true, so it has to be rewritten as well.

The list holds the tapped marker, the profile answer, and the SMS, discovery credit and country change dialog flags. `GUEST_SESSION` stays out on purpose. It describes the current session and not something the customer has already seen, so replaying prompts must not turn a guest into a non-guest. I could have kept the list open by letting callers pass keys in, but that hands back the very knowledge I am trying to collect here.

`resetOneTimeFlags` first filters the list down to the flags that read true and then writes false only to those. Writing false to all five would give the same answers from every getter, but it would also create keys that never existed. The store can be asked whether it contains a key, and the language code already does that for its own setting, so I prefer a reset that does not make an untouched flag look recorded. The filter also lets the method return whether it lowered anything, which a settings screen could use to choose its message.

Take a store where `IS_PROFILE_EDITED` and `discovery_credit_dialog_shown` are true and the other one-time keys are missing. Under the present lines the discovery flag reads true, the profile answer has no property at all, and clearing both takes two separate writes by someone who knows about both. Under the new lines `isProfileEdited` gives true, and `resetOneTimeFlags()` writes false to those two keys and returns true. After that both properties read false and `country_change_dialog_shown` is still absent. A second call finds nothing raised, writes nothing and returns false.

For the session marker, consider a fresh store and one where sign-up has run. In the fresh store `guest_session` is missing and `isGuestSession` gives false. After `setGuestSession(false)` it also gives false, so the property cannot tell "never recorded" from "recorded as not a guest". A nullable result would separate them, but every other flag here defaults to false, and a caller deciding what to show a guest needs a plain yes or no. The comment states this so that nobody reads false as proof of a signed-in customer. After `setGuestSession(true)` the property gives true, and it still does after a reset.

The reset is a series of single writes and not one transaction. If the process dies halfway, some flags may already be lowered while others are still raised. The consequence is only that some prompts reappear before others, and calling the method again finishes the job, so I see no reason to reach past the put calls the class already relies on.

Tests should pin the new readers first: false on an empty store, then true after the matching setter is called with true. For the reset, raise all five flags together with the guest marker, call it, and assert that the five read false, the guest marker still reads true and the result is true. A second case should call it on an empty store and assert that it returns false and that the store still contains none of the five keys. It is also worth asserting the three moved key strings literally, because a changed key would lose saved answers without any error.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's settings, tokens and one-time flags in a shared preferences file, exposed as
  * typed properties over the inherited get and put calls. Non-null string properties fall back to a
- * default when the key is absent or holds null, while the token properties stay nullable. Some
- * keys are companion constants and others are inline literals, so a key's name can live in either
- * place.
+ * default when the key is absent or holds null, while the token properties stay nullable. Every
+ * key is a companion constant, and the keys of the one-time flags are also listed together there,
+ * so that they can all be reset in one call.
  */
 package storage
 
@@ -35,11 +35,19 @@
     }
 
     var isCofeOrderTapped: Boolean
-        get() = getBoolean("IS_COFE_ORDER_TAPPED", false)
-        set(value) = putBoolean("IS_COFE_ORDER_TAPPED", value)
+        get() = getBoolean(Companion.IS_COFE_ORDER_TAPPED, false)
+        set(value) = putBoolean(Companion.IS_COFE_ORDER_TAPPED, value)
+
+    /**
+     * True once the customer has answered the profile-updates consent sheet (ProfileEditDialog).
+     * This is a val because the setter of a var with this name would clash on the JVM with the
+     * setProfileEdited function below.
+     */
+    val isProfileEdited: Boolean
+        get() = getBoolean(Companion.IS_PROFILE_EDITED, false)
 
     /** Set once the customer has answered the profile-updates consent sheet (ProfileEditDialog). */
-    fun setProfileEdited(edited: Boolean) = putBoolean("IS_PROFILE_EDITED", edited)
+    fun setProfileEdited(edited: Boolean) = putBoolean(Companion.IS_PROFILE_EDITED, edited)
 
     /**
      * A missing or null ad id reads back as EMPTY_VALUE rather than null.
@@ -74,9 +82,17 @@
     }
 
     /**
-     * Write-only in this class: no getter for guest_session is defined here.
+     * True when the session was last recorded as a guest session. A missing key also reads back as
+     * false, so false alone does not prove that a customer has signed in.
      */
-    fun setGuestSession(isGuest: Boolean) = putBoolean("guest_session", isGuest)
+    val isGuestSession: Boolean
+        get() = getBoolean(Companion.GUEST_SESSION, false)
+
+    /**
+     * Describes the current session and is not a one-time flag, so resetOneTimeFlags leaves it
+     * alone.
+     */
+    fun setGuestSession(isGuest: Boolean) = putBoolean(Companion.GUEST_SESSION, isGuest)
 
     var smsDialogShown: Boolean
         get() = getBoolean(Companion.SMS_DIALOG_SHOWN, false)
@@ -85,6 +101,26 @@
     var discoveryCreditDialogShown: Boolean
         get() = getBoolean(Companion.DISCOVERY_CREDIT_DIALOG_SHOWN, false)
         set(value) = putBoolean(Companion.DISCOVERY_CREDIT_DIALOG_SHOWN, value)
+
+    /**
+     * Records only that the dialog was shown; the chosen country itself is kept in countrySaved.
+     */
+    var countryChangeDialogShown: Boolean
+        get() = getBoolean(Companion.COUNTRY_CHANGE_DIALOG_SHOWN, false)
+        set(value) = putBoolean(Companion.COUNTRY_CHANGE_DIALOG_SHOWN, value)
+
+    /**
+     * Lowers every one-time flag, so that the prompts behind them can appear again, for example
+     * when another customer starts using the device.
+     *
+     * Only flags that are currently true are written, so a key that was never stored stays absent.
+     * Returns true when at least one flag was lowered.
+     */
+    fun resetOneTimeFlags(): Boolean {
+        val raisedFlags = Companion.ONE_TIME_FLAGS.filter { key -> getBoolean(key, false) }
+        raisedFlags.forEach { key -> putBoolean(key, false) }
+        return raisedFlags.isNotEmpty()
+    }
 
 
     /**
@@ -123,10 +159,23 @@
         const val COUNTRY_SAVED = "COUNTRY_SAVED"
         const val DISCOVERY_CREDIT_DIALOG_SHOWN = "discovery_credit_dialog_shown"
         const val COUNTRY_CHANGE_DIALOG_SHOWN = "country_change_dialog_shown"
+        const val IS_COFE_ORDER_TAPPED = "IS_COFE_ORDER_TAPPED"
+        const val IS_PROFILE_EDITED = "IS_PROFILE_EDITED"
+        const val GUEST_SESSION = "guest_session"
 
         const val EMPTY_VALUE = ""
         const val DEFAULT_LANGUAGE = "en"
         const val CUSTOM_SPLASH_EN = "KEY_CUSTOM_SPLASH_EN"
         const val CUSTOM_SPLASH_AR = "KEY_CUSTOM_SPLASH_AR"
+
+        // The keys that resetOneTimeFlags lowers. Add the key of each new one-time flag here.
+        // GUEST_SESSION is left out because it describes the session, not a prompt already seen.
+        private val ONE_TIME_FLAGS = listOf(
+            IS_COFE_ORDER_TAPPED,
+            IS_PROFILE_EDITED,
+            SMS_DIALOG_SHOWN,
+            DISCOVERY_CREDIT_DIALOG_SHOWN,
+            COUNTRY_CHANGE_DIALOG_SHOWN
+        )
     }
 }
